The studio tests open nearly every screen change with the same two lines: send a key through `Host.key`, then `arrive` at the mode the game should reach. The pair appears about a dozen times across the library, mixer and recording tests and inside `openSong`. That makes the screen flows hard to read as a sequence of key-to-screen steps. There is also a javadoc, "Presses a key and waits until the game has acted on it.", that documents nothing and sits loose above `selected()`. Each screen step should read as a single statement, with that comment describing it. Every wait and check must stay exactly as it is.

The tests in this class drive the game through its screens with two Host calls. `Host.key` sends a key. `arrive(n)` then waits until `g.cursor.mode` reaches the expected mode, and probably fails otherwise. The library test alone does this eight times: FIRE into 8, FIRE into 16, FIRE into 24, SOFT1 back to 16, FIRE to 16 after the delete, SOFT2 back to 8, plus the FIRE into 12 hidden in `openSong`, which it calls twice. The mixer test does it twice (FIRE into 11, SOFT1 into 14). The recording test does it three times (SOFT1 into 14, 24 and 16). Each step takes two lines that always travel together, so the actual flow of modes is spread thinly between assertions.

Above `selected()` there is also a javadoc, "Presses a key and waits until the game has acted on it.", followed by nothing it could belong to. Java attaches it to `selected()`, which reads the text id of the selected slot and presses nothing. So the comment is both orphaned and misleading. It reads like the description of a helper that was meant to sit there. That helper is exactly the missing piece: one call that sends a key and waits for the mode it should lead to.

I will put a small static method, `keyTo(int key, int mode)`, in place of the stray comment. It calls `Host.key(key)` then `arrive(mode)` and declares `throws Exception` as the tests and `openSong` already do. The comment becomes its javadoc, sharpened to say it waits until the game is in that mode. Every `Host.key(...); arrive(...);` pair in the file then becomes one `keyTo` call with the same key and the same mode, in the same order.

I considered folding the `press(...)` + `arrive(12)` pairs in the library test into the same helper, but they are a different thing. `press` repeats a key until a condition holds, such as `playlist().equals("1")`. The `arrive(12)` after it is a separate check that the details screen is still showing. Merging them would need a second helper with a supplier and a mode, and would hide that these presses are expected not to change screens. The `arrive(15)` after `playLanes()` also stays as it is, since no key leads there. The round simply ends. I also leave `go(...)` alone because it is the Host's own navigation.

No check is dropped or loosened. Each `arrive` still runs with the same argument right after the same key. The following assertions, such as `assertEquals(n, g.songIndex)` in `openSong` and `assertEquals(11, g.cursor.mode)` in the mixer test, are untouched. `openSong` keeps its guard that only presses DOWN when the row is not already selected, and its javadoc about modes 16 and 12 stays true.

Take the start of the library test. Today it reads `go(6)`, `Host.key(Host.FIRE)`, `arrive(8)`, `Host.key(Host.FIRE)`, `arrive(16)`, `openSong(0)`. Afterwards it reads `go(6)`, `keyTo(Host.FIRE, 8)`, `keyTo(Host.FIRE, 16)`, `openSong(0)`. The same keys reach the canvas and the same modes are awaited, so the playlist still starts as "01". In the recording test, `Host.key(Host.SOFT1); arrive(24);` before typing '2' becomes `keyTo(Host.SOFT1, 24)`. The name check for "A" and the store checks after `keyTo(Host.SOFT1, 16)` see the same state as before.

The parameter type follows the existing calls. `press` already accepts both `Host.DOWN` and a char like '9', and `Host.key` takes `Host.FIRE`, `Host.SOFT1` and `Host.SOFT2`, so those constants are probably plain ints and `int key` fits them all. The name `keyTo` does not clash with the statically imported `go`, `arrive` or `press`. The class has `@FixMethodOrder(NAME_ASCENDING)`, but that only orders `@Test` methods, so a new static helper cannot change the order of the tests.

There is nothing new to pin down beyond what the tests already assert. The point is that every flow now reads as a list of key-to-mode steps. A later test can add a step in one line with the mode it expects stated right next to the key that should lead there.

@@ -41,7 +41,11 @@
 
 
 
-    /** Presses a key and waits until the game has acted on it. */
+    /** Presses a key and waits until the game has acted on it: it is in the given mode. */
+    static void keyTo(int key, int mode) throws Exception {
+        Host.key(key);
+        arrive(mode);
+    }
 
     static int selected() {
         return g.cursor.slots[g.cursor.selectedIndex].textId;
@@ -71,18 +75,15 @@
         if (g.cursor.selectedIndex != 8 + n) {
             press(Host.DOWN, () -> g.cursor.selectedIndex == 8 + n);
         }
-        Host.key(Host.FIRE);
-        arrive(12);
+        keyTo(Host.FIRE, 12);
         assertEquals(n, g.songIndex);
     }
 
     @Test
     public void libraryChangesThePlaylistRenamesAndDeletes() throws Exception {
         go(6);
-        Host.key(Host.FIRE);
-        arrive(8);
-        Host.key(Host.FIRE);
-        arrive(16);
+        keyTo(Host.FIRE, 8);
+        keyTo(Host.FIRE, 16);
         openSong(0);
         assertEquals("01", playlist());
         // Remove from the playlist, then add again (at the end).
@@ -92,24 +93,20 @@
         arrive(12);
         press(Host.DOWN, () -> selected() == 272);
         press(Host.DOWN, () -> selected() == 221);
-        Host.key(Host.FIRE);
-        arrive(24);
+        keyTo(Host.FIRE, 24);
         // The name "Warm Up" with the caret before it: 9 types a W there.
         press('9', () -> name(g.inputBuffer).equals("WWarm Up"));
-        Host.key(Host.SOFT1);
-        arrive(16);
+        keyTo(Host.SOFT1, 16);
         assertEquals("WWarm Up", name(g.roster.nameOf(0)));
         assertEquals("WWarm Up", name(songsStore().nameOf(0)));
         openSong(0);
         for (int id : new int[] {272, 221, 220}) {
             press(Host.DOWN, () -> selected() == id);
         }
-        Host.key(Host.FIRE);
-        arrive(16);
+        keyTo(Host.FIRE, 16);
         assertEquals("1 Night Drive 0", g.roster.songCount + " " + name(g.roster.nameOf(0)) + " " + playlist());
         // Leaving the library saves it.
-        Host.key(Host.SOFT2);
-        arrive(8);
+        keyTo(Host.SOFT2, 8);
         SoundState saved = songsStore();
         assertEquals("1 Night Drive", saved.songCount + " " + name(saved.nameOf(0)));
     }
@@ -118,8 +115,7 @@
     public void mixerTakesANoteOnEachReelThenRecords() throws Exception {
         go(16);
         assertEquals(275, selected());
-        Host.key(Host.FIRE);
-        arrive(11);
+        keyTo(Host.FIRE, 11);
         for (int i = 0; i < 4; i++) {
             int reel = i;
             press(Host.FIRE, () -> g.chosenSymbols[reel] == g.roster.rowSymbols[reel][0]);
@@ -130,8 +126,7 @@
         press(Host.RIGHT, () -> g.reelIndexes[0] == 1);
         press(Host.FIRE, () -> g.chosenIndexes[0] == 1);
         assertEquals(11, g.cursor.mode);
-        Host.key(Host.SOFT1);
-        arrive(14);
+        keyTo(Host.SOFT1, 14);
         assertEquals(g.chosenSymbols[0], g.playSymbols[0]);
         assertTrue(g.rhythmGame.noteCount > 0);
         go(6);
@@ -177,8 +172,7 @@
         g.tempoIndex = 3;
         go(11);
         int songs = g.roster.songCount;
-        Host.key(Host.SOFT1);
-        arrive(14);
+        keyTo(Host.SOFT1, 14);
         playLanes();
         arrive(15);
         TrackPlayer p = g.rhythmGame;
@@ -198,11 +192,9 @@
             }
         }
         assertEquals(15, seen);
-        Host.key(Host.SOFT1);
-        arrive(24);
+        keyTo(Host.SOFT1, 24);
         press('2', () -> name(g.inputBuffer).equals("A"));
-        Host.key(Host.SOFT1);
-        arrive(16);
+        keyTo(Host.SOFT1, 16);
         assertTrue(playlist().endsWith("" + songs));
         for (SoundState r : new SoundState[] {g.roster, songsStore()}) {
             assertEquals(songs + 1, r.songCount);
